The approval filter panel handles bad input poorly. An unexpected task type dies with a bare null-pointer or number-format crash. A program list response without a list crashes the panel. Failures from requests the user has already left still pop a toast. These failures should be clear and quiet where they should be.

In initData the type is matched against "0", "1" and "2" to pick the url and the date label. Nothing handles any other value, and the list activity assigns type from outside before calling initData. For a value like "3", url stays empty and the label keeps its old text. Then tabLayout.getTabAt(3) returns null and select() throws a NullPointerException. For "a", Integer.valueOf throws a NumberFormatException instead. Neither message says what actually went wrong. I want a final else branch that throws an IllegalArgumentException naming the bad type, so "3" gives "Unknown approval filter type: 3". This fails at the point of the mistake, before a request goes out to an empty path.

The network callback has two weaknesses. onNext hands resp.progList straight to list.addAll, so a response without a program list throws a NullPointerException inside the subscriber whenever it is the current request. For a stale request, the null goes on to setSearchFilterParams instead. I treat a missing response or list as an empty list. The grid then shows nothing and an empty list is stored for reqType. That is harmless, because an empty cached list already makes the next initData fetch again.

onError shows ToastUtil.showIOErrorToast for every failure, even when requestId no longer equals dataRequestId because the user has switched tabs. onNext already uses that check to drop stale data, so I apply the same check to the error toast. I keep super.onError unconditional so the base subscriber's handling stays as it is. I considered refetching after a stale failure, but the newest request is already under way, so a retry would only duplicate it.

Tests should pin down three things. A type of "3" throws IllegalArgumentException with the type in its message. A response whose progList is null leaves the current list empty without crashing. An error arriving after a newer initData call shows no toast, while an error on the current request still does. Valid types behave exactly as before.

@@ -207,6 +207,9 @@
         } else if ("2".equals(type)) {
             url = "framework/bpm/task/done/1.0/proglist";
             date_label.setText(R.string.handl_date);
+        } else {
+            // Fails clearly instead of requesting an empty path and crashing on a missing tab.
+            throw new IllegalArgumentException("Unknown approval filter type: " + type);
         }
         // Keeps the selected tab in step with type when initData is called from outside or from
         // clear.
@@ -230,18 +233,26 @@
                     .subscribe(new SimpleSubscriber<PgmTypeResp>() {
                         @Override
                         public void onNext(PgmTypeResp resp) {
+                            // A response without a program list is treated as empty rather than
+                            // crashing in addAll.
+                            List<PgmTypeItem> progList = resp == null || resp.progList == null
+                                    ? new ArrayList<PgmTypeItem>() : resp.progList;
                             if (requestId == dataRequestId) {
                                 recyclerView.setVisibility(View.VISIBLE);
-                                list.addAll(resp.progList);
+                                list.addAll(progList);
                                 adapter.setData(list);
                             }
-                            dataService.setSearchFilterParams(reqType, null, resp.progList, null, null);
+                            dataService.setSearchFilterParams(reqType, null, progList, null, null);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            ToastUtil.showIOErrorToast(e);
+                            // Only the newest request reports its failure; a stale one belongs to
+                            // a tab the user has already left.
+                            if (requestId == dataRequestId) {
+                                ToastUtil.showIOErrorToast(e);
+                            }
                         }
                     });
         }
